Once a player has logged in and auto-login is saved, startLogIn always replays the saved login type and never shows the login screen again. The only way back to that screen is logOut, which wipes the saved login state first. Games need a "switch account" entry, `switchAccount`, that opens the login screen on demand. It should keep the current saved login in place until the player actually logs in with something else.

Today startLogIn branches on sharedPreferencesUtils.isAutoLogin(). When the flag is set, it reads the saved login type and sends one of the five login requests without showing any screen. Only when the flag is clear does it store the callback in the static wecanLoginCallBack field and start LoginChannelActivity. So a player whose device remembers a Google login cannot reach the channel screen through startLogIn at all. The game's only option is logOut, which calls sharedPreferencesUtils.clear(). That drops the saved type, tokens and uuid even if the player then backs out of the login screen without choosing anything.

I want a public method the game can bind to a "switch account" button. It opens the same login screen that startLogIn opens when auto-login is off, and it leaves the saved preferences alone. I could add a boolean parameter to startLogIn, but that changes a signature that games already call, and a bare true/false at the call site says little. Asking callers to logOut first is exactly the destructive path I want to avoid. So I add a separate switchAccount(WecanLoginCallBack). The two lines that store the callback and start LoginChannelActivity move into a private helper, and startLogIn's else branch and the new method share it. That way the two entry points cannot drift apart in how they hand the callback to the screen.

switchAccount runs checkInitArgument before opening anything, as startLogIn does. The login screens read WecanAuthSDK.gameId and clientKey to sign their requests, and WecanLogInActivity reads screenOrientation to pick its layout, so a missing id, key or orientation should still fail early with the same exceptions. Because the new method writes the static wecanLoginCallBack field, the field's comment, which lists who overwrites it, has to name switchAccount too. Whether a login finished on the screen replaces the saved type is up to the login screen. It probably writes the new channel into the preferences, but that still has to be checked, and this method does not touch them.

Some examples. Auto-login is saved with GOOGLE_TYPE. startLogIn calls callGoogleLoginApi and shows nothing, both before and after this change. switchAccount logs "Call switchAccount method", stores the callback and starts LoginChannelActivity, and no login request is sent. With auto-login clear, startLogIn still logs "open login view" and starts the same activity through the helper, so its behaviour is unchanged. If setOrientation was never called, screenOrientation is still Orientation.NONE, and switchAccount throws InvalidOrientationException before starting anything.

A test should initialize with a Robolectric activity and set PORTRAIT. It should then mark auto-login in the preferences and call switchAccount. The next started activity should be LoginChannelActivity, WecanAuthSDK.wecanLoginCallBack should be the passed callback, and the saved login type should be unchanged. A second case should leave the orientation at NONE and assert the exception.

@@ -61,8 +61,8 @@
     public static Logger mLogger;
 
     /**
-     * Holds only the most recent login callback; startLogIn, bindAccount and the guest dialog's
-     * bind button each overwrite it before starting a screen.
+     * Holds only the most recent login callback; startLogIn, switchAccount, bindAccount and the
+     * guest dialog's bind button each overwrite it before starting a screen.
      */
     public static WecanLoginCallBack wecanLoginCallBack;
 
@@ -155,9 +155,7 @@
 
         } else {
             mLogger.showLog(2, "open login view");
-            WecanAuthSDK.wecanLoginCallBack = wecanLoginCallBack;
-            mContext.get().startActivity(new Intent(mActivity.get(), LoginChannelActivity.class));
-
+            openLoginView(wecanLoginCallBack);
         }
     }
 
@@ -176,6 +174,25 @@
         WecanAuthSDK.wecanLoginCallBack = wecanLoginCallBack;
         mContext.get().startActivity(new Intent(mActivity.get(), BindGuestActivity.class));
 
+    }
+
+    /**
+     * Opens the login screen even when auto-login is set, so the player can pick another channel
+     * or account. The saved login state is not cleared here, unlike logOut. The same setup checks
+     * as startLogIn run first.
+     */
+    public void switchAccount(@NonNull WecanLoginCallBack wecanLoginCallBack) {
+        mLogger.showLog(3, "Call switchAccount method");
+        checkInitArgument();
+        openLoginView(wecanLoginCallBack);
+    }
+
+    /**
+     * Stores the callback in the static field that the login screen reads, then starts the screen.
+     */
+    private void openLoginView(@NonNull WecanLoginCallBack wecanLoginCallBack) {
+        WecanAuthSDK.wecanLoginCallBack = wecanLoginCallBack;
+        mContext.get().startActivity(new Intent(mActivity.get(), LoginChannelActivity.class));
     }
 
     /**
